The temperature test picks the chooser's 36.3 choice purely by its position and never looks at what the chooser displays there. A manager could be shown a wrong or doubled label while the test still passes. The test should confirm that 36.3 is what the manager reads at that position and at no other, and a failure should show the labels on offer.

The test opens the chooser, compares its title with 請選擇體溫, pauses, and then clicks item 13. The only link between that number and a temperature is a comment saying that the assertions further down find the choice saved as "36.3". So the value that gets stored is pinned, but the text that the manager reads before tapping is not. For a screen whose whole purpose is to offer temperatures to read and pick, that is the half a person actually sees.

Two examples show the gap. Suppose item 13 is labelled 36.4 while its click still stores 36.3. Under the present lines the title matches, the click goes through, and the saved value is the expected one, so the test passes with a wrong label on screen. With the new check, index 13 is expected to contain 36.3 and does not, so the test fails before the click and prints the labels. Now suppose an extra choice is put at the top, which moves 36.3 to index 14. Today the click lands on a neighbouring temperature and the trouble only comes out later, in the comparison of saved data. The new check stops at index 13 and its message lists the labels in order, which makes the shift plain.

I considered searching for the label and clicking wherever it turns up. That would read well, but it would let the choice move about unnoticed, whereas the fixed index holds its place today. Keeping clickOnItem(13) and checking the label beside it only makes the test stricter. I also want the other positions covered, because a temperature that appears twice is confusing to a manager even if the clicked one works. The loop therefore expects a match at the given position and no match anywhere else.

The comparison uses contains and not equality. The label is probably the bare number or the number with a unit after it, and I do not want to guess the unit. The price is that a change of unit text goes unnoticed, which is acceptable since the number is what this step is about. A chooser with too few entries needs its own check: without it the loop would end before reaching index 13 and nothing would fail. The length is therefore asserted first, with the same list of labels in the message.

The labels come from getItems on the dialog's shadow, the same object that already supplies the title and takes the click, so no new import is needed. That call relies on the chooser holding plain text entries, which is probably so but should be confirmed by running the test. The check belongs after the pause and before the click, while the dialog is still open. The comment about item 13 has to change as well, since the position is then tied to a displayed label and not just to the saved result.

@@ -77,7 +77,8 @@
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("請選擇體溫", shadowOf(choose).getTitle().toString());
         ScreenViews.pause();
-        // Item 13 of the chooser is the one the assertions below find saved as "36.3".
+        // Item 13 must read 36.3 to the manager, and the assertions below find it saved as "36.3".
+        assertOnlyChoiceShowing(choose, 13, "36.3");
         shadowOf(choose).clickOnItem(13);
         AppTest.waitUntil(() -> "儲存完成".equals(ShadowToast.getTextOfLatestToast()));
         // Seeded readings have no stds array, so the first row that has one is the new save.
@@ -90,4 +91,19 @@
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "update_temperature".equals(
                 r.para.optJSONObject("op_data") == null ? null : r.para.optJSONObject("op_data").optString("clm2_type"))));
     }
+
+    /**
+     * Checks that the chooser shows the temperature at the position and at no other. The label may
+     * hold more than the number, such as a unit. A failure lists all the labels in their order.
+     */
+    private static void assertOnlyChoiceShowing(AlertDialog chooser, int position, String temperature) {
+        CharSequence[] choices = shadowOf(chooser).getItems();
+        String shown = String.join(", ", choices);
+        // Without this a chooser that is too short would pass the loop below.
+        assertTrue("no choice " + position + " in the chooser: " + shown, position < choices.length);
+        for (int i = 0; i < choices.length; i++) {
+            assertEquals("whether choice " + i + " shows " + temperature + " in the chooser: " + shown,
+                    i == position, choices[i].toString().contains(temperature));
+        }
+    }
 }
